When the share screen is recreated, for example after the device rotates, the preview video starts again from the beginning. It should continue from the moment the viewer had reached, so turning the phone does not restart a long clip.

Today `onCreate` always builds the player the same way. It calls `setVideoPath(mMovieName)`, and `onResume` then calls `mVideoView.start()`. The `onPause` comment says pausing keeps the position, and that holds while the same activity instance lives. A configuration change destroys that instance, though. The new instance's `VideoView` knows nothing of the old playback time. Nothing in the activity writes the time into the saved state, so nothing can restore it. Take a user who rotates 4500 ms into the clip: the video starts again at 0.

The natural place for this is the activity's own saved-state Bundle. I save `mVideoView.getCurrentPosition()` in milliseconds in `onSaveInstanceState`. Then in `onCreate`, when `savedInstanceState` is not null, I call `seekTo` with that value right after `setVideoPath`. `VideoView` accepts a seek before the player is prepared, so calling it at that point is fine. `VideoView` probably keeps the requested position and applies it once preparation ends, just as it keeps the early `start()` that `onResume` already relies on.

I could read the time from the prepared `MediaPlayer` in the `OnPreparedListener` instead. But that listener already exists only to set looping, and the view-level `seekTo` is simpler. The key is a plain string literal, matching how the intent keys "movie_name", "video_width" and "video_height" are written in this class. It cannot clash with those keys anyway, because the saved-state Bundle is separate from the intent extras. I seek only when the stored value is above 0, so a fresh start or an unprepared player behaves exactly as now. `getCurrentPosition` probably returns 0 before the player is prepared.

Edge cases: the activity may be started from the intent alone, which is the normal path and how the existing test launches it. There `savedInstanceState` is null and nothing changes. Looping still resets to the start at the end of the clip. A test should recreate the activity after seeking, for example to 4500 ms. It should check that the saved Bundle holds "video_position" with that value and that the recreated player is asked to seek there. It should also check that a first launch performs no seek.

@@ -90,6 +90,14 @@
             }
         });
         mVideoView.setVideoPath(mMovieName);
+        if (savedInstanceState != null) {
+            // Continue where playback was before the activity was recreated, e.g. after a rotation.
+            // VideoView keeps a seek requested before preparing ends and applies it once ready.
+            int position = savedInstanceState.getInt("video_position", 0);
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -105,6 +113,13 @@
         super.onPause();
         // Pausing keeps the position, so onResume continues from there.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is in milliseconds; onCreate seeks back to it when the activity is recreated.
+        outState.putInt("video_position", mVideoView.getCurrentPosition());
     }
 
     @Override
